On the optional-medicine list, pressing back in landscape turns the screen to portrait instead of closing it. From then on the screen stays locked in portrait for as long as it is open: turning the phone sideways again does nothing, and the user has to leave the list and reopen it to get landscape back.

Back should still bring the list to portrait, and keep it there while the phone is still held sideways. Once the phone is held upright, the list should rotate as it did before. The device's auto-rotate setting must be respected, and this should survive the screen being recreated.

The cause sits in `onBackPressed`. When the configuration is landscape it calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT` and posts an `OnFullscreenChangeEvent(false)`. That request is no one-off turn. The platform treats it as the activity's standing wish until another request replaces it, and the handler never makes another one. So a back press meant as "leave landscape" also means "never rotate again".

The obvious fix, going back to the earlier request right after asking for portrait, does not work. At the moment of the back press the phone is normally still held sideways, so with auto-rotate on the system would turn the list straight back to landscape and back would seem dead. The portrait request has to stay until the phone itself is upright. The configuration cannot tell me that, because under the request it reads portrait however the phone is held. I need the sensor, and the platform's `OrientationEventListener` reports it in degrees.

I keep one piece of state, `orientationToRestore`, holding the request that was in force before back was pressed. Portrait serves as its resting value, meaning nothing is waiting to be given back. That avoids a separate boolean that could disagree with it, and if the earlier request really was portrait, doing nothing is right anyway.

Take a phone with auto-rotate on, no particular orientation requested, and the list in landscape. Back requests portrait in both versions. Today, turning the phone upright and then sideways leaves the list in portrait. With the change, `orientationToRestore` becomes `SCREEN_ORIENTATION_UNSPECIFIED`. While the phone is still sideways, the sensor gives about 270 or 90, the distance from upright is 90, and nothing happens. When it reads 10, the distance is 10, within the tolerance of 20, so the unspecified request goes back in and the next sideways turn rotates the list.

The distance has to wrap around. A reading of 350 is 10 degrees from upright, not 350, so I take the smaller of the difference and 360 minus the difference. A phone lying flat reports `ORIENTATION_UNKNOWN`, which is -1 and would otherwise pass as nearly upright, so it is excluded by name.

Zero degrees means the device's natural position, which on some tablets is landscape. Rather than assume a phone, I derive the upright angle from the display rotation in use while the list is in portrait. Display rotation counts the opposite way to the sensor, so `ROTATION_90` corresponds to 270. This only makes sense once the configuration has actually become portrait. Just after the back press the display is still in its landscape rotation and the phone matches it exactly, so without a configuration check the portrait request would be withdrawn at once.

The auto-rotate setting matters more than it first appears. If the user has rotation switched off with the display fixed in landscape, restoring an unspecified request would turn the list back to landscape while the phone is upright. Back would then bounce between the two and the screen could hardly be left. I therefore restore only while `ACCELEROMETER_ROTATION` is 1. Otherwise portrait stays as it does today, and the listener keeps waiting in case the setting is switched on.

The list may also be in landscape because something asked for it outright, a fullscreen control for instance. Restoring a fixed landscape request would turn an upright phone's screen sideways, so the four landscape constants are never remembered and the portrait request simply stands. A second quick press can arrive before the turn has finished, when the configuration is still landscape but the request already reads portrait. The first remembered value must survive that, so I record a value only when nothing is waiting.

Other code may also set the orientation while I wait, and the subscribers of `OnFullscreenChangeEvent` are worth checking for that. To stay out of their way, the listener acts only if the current request is still portrait. If someone has asked for landscape in the meantime, that request is left alone.

Turning to portrait may destroy and recreate the activity, depending on its manifest entry, which still has to be checked. The platform keeps the portrait request across that, but a plain field would be lost and the lock would be permanent again. So the value goes into the saved instance state and is read back in `onCreate`. `onResume` starts the listener again if something is waiting, and `onPause` stops it, so the sensor does not run behind another screen. The listener is built only when needed, which means the ordinary way in, from the medicines list, never touches the sensor. On a device without a suitable sensor it reports nothing and the present behaviour remains.

The overrides I add are public, as `onCreate` already is here, so they compile whichever access the base activity gives them. The back contract is otherwise unchanged: the first press in landscape asks for portrait and then posts the same event, and a press in portrait goes to `super.onBackPressed()`. The comments that describe the back press need to mention that the portrait request is now temporary.

A test should put the activity in landscape, press back and check that the requested orientation is portrait. It should then feed the listener 270 with a portrait configuration and see no change, and feed it 350 with auto-rotate on and see the earlier request return. Further cases worth pinning are auto-rotate off, a fixed landscape request beforehand, two presses in a row, and recreation between the press and the upright reading. The tolerance of 20 degrees is my choice, tight enough that the system should also settle on portrait, and it deserves a try on a real device.

@@ -3,14 +3,17 @@
  * selected item) into fields and hands them to a MedicinesListOptionalFragment as a one-map
  * parameter list. It also hides the bottom button and shows an up-navigation toolbar titled with
  * the medicines string. Pressing back in landscape switches to portrait and posts a fullscreen-off
- * event instead of closing.
+ * event instead of closing. That portrait request is withdrawn once the device is held upright, so
+ * the screen can rotate again.
  */
 package oto.medicines.ui.listOptional;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import com.dratevik.rrhh.uicore.eventbus.events.OnFullscreenChangeEvent;
@@ -28,9 +31,17 @@
 
 public class MedicinesListOptionalActivity extends ToolBarBaseActivity {
 
+    private static final String STATE_ORIENTATION_TO_RESTORE = "orientationToRestore";
+    private static final int UPRIGHT_TOLERANCE_DEGREES = 20;
+
     private Boolean isFree = false;
     private String keyMedicine = "";
     private MedicineSelectedItem itemSelected;
+
+    // The orientation request that back replaced with portrait. Portrait itself means that nothing
+    // is waiting to be restored.
+    private int orientationToRestore = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private OrientationEventListener uprightListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,15 @@
         keyMedicine = getIntent().getStringExtra(ConstantsMedicines.K_MEDICINE_ITEM_KEY);
         itemSelected = getIntent().getParcelableExtra(ConstantsMedicines.K_MEDICINE_ITEM_OBJECT);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orientationToRestore = savedInstanceState.getInt(STATE_ORIENTATION_TO_RESTORE, orientationToRestore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION_TO_RESTORE, orientationToRestore);
     }
 
     @Override
@@ -84,6 +104,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        watchForUpright();
+    }
+
+    @Override
+    public void onPause() {
+        if (uprightListener != null) {
+            uprightListener.disable();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void setViewPresenter() {
         //no view-presenter associated  with this activity
     }
@@ -92,8 +126,11 @@
     public void onBackPressed() {
         int orientation = this.getResources().getConfiguration().orientation;
         // In landscape the first back press only forces portrait and tells subscribers fullscreen
-        // is off; a second press, now in portrait, leaves the screen.
+        // is off; a second press, now in portrait, leaves the screen. The earlier orientation
+        // request comes back once the device is upright.
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {//LANDSCAPE
+            rememberOrientation();
+            watchForUpright();
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             EventBus.getDefault().post(new OnFullscreenChangeEvent(false));
         } else {
@@ -101,4 +138,46 @@
         }
     }
 
+    private void rememberOrientation() {
+        int requested = getRequestedOrientation();
+        // A fixed landscape request is not remembered: it would turn an upright screen sideways.
+        if (orientationToRestore == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && requested != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && requested != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                && requested != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                && requested != ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            orientationToRestore = requested;
+        }
+    }
+
+    private void watchForUpright() {
+        if (orientationToRestore == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (uprightListener == null) {
+            uprightListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int degrees) {
+                    if (canRestoreOrientation(degrees)) {
+                        disable();
+                        setRequestedOrientation(orientationToRestore);
+                        orientationToRestore = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    }
+                }
+            };
+        }
+        uprightListener.enable();
+    }
+
+    private boolean canRestoreOrientation(int degrees) {
+        // Display rotation counts against the sensor's direction: ROTATION_90 matches 270 degrees.
+        int upright = (360 - 90 * getWindowManager().getDefaultDisplay().getRotation()) % 360;
+        int distance = Math.abs(degrees - upright);
+        return degrees != OrientationEventListener.ORIENTATION_UNKNOWN
+                && Math.min(distance, 360 - distance) <= UPRIGHT_TOLERANCE_DEGREES
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
 }
